The memory cache only notices that an entry has expired when someone reads that exact key. When the 300-slot queue overflows, put evicts the oldest key even if that key is still valid while many dead entries sit elsewhere. A live entry can therefore be pushed out while expired entries keep their slots, and nothing lets a caller reclaim that space on purpose. Expired entries should be cleared before any live entry is evicted for space. Callers should also be able to drop all expired entries on demand and learn how many were removed.

Today the cache keeps two structures in step: a map from key to a small Cache holder (value, timeStamp, timeOut in milliseconds) and a LinkedList of keys, CACHE_ENTRIES, that records order. put stores the holder, moves the key to the tail of the queue, and when the queue size exceeds MEMORY_CACHE_COUNT it removes the first key and drops it from the map. get is the only place that checks expiry. It compares nowTime - cache.timeStamp against cache.timeOut with a strict greater-than, removes the entry if it has expired, and otherwise moves the key to the tail.

The weakness follows from those two facts together. Expiry is lazy, so an entry put with a short lifetime and never read again stays in both the map and the queue after it has died. Eviction looks only at position, never at liveness. Picture 300 entries where the 100 newest were put with onTime 1 and are now a few seconds old, while the 200 older ones were put with the default 60 seconds and are still fresh. A 301st put makes the queue size 301, which is greater than 300, so removeFirst drops the oldest key. That key is one of the live 60-second entries. The 100 dead entries near the tail survive, and the caller's next get on the evicted key misses for no good reason.

What I want is simple: before evicting anything for space, throw away everything that has already expired. Only if the queue is still over the limit afterwards should the head key go. With the same example, the 301st put would first remove the 100 expired keys, leaving 201 entries, and the FIFO step would then not fire at all. When every entry is live, the purge removes nothing, the size is still 301, and the head is evicted exactly as today. Behaviour for a cache with no dead weight is therefore unchanged.

The same sweep is useful on its own. A caller that stores many short-lived values may want to free memory at a quiet moment without wiping live data the way clear does. So the sweep becomes a public method, purgeExpired. It returns the number of entries it removed, which is the one thing a caller can act on or log. It sits next to clear because it is the selective counterpart of it.

I considered a few other ways. A background timer would sweep on its own, but it brings a thread into a class that is otherwise plain static state with no lifecycle, and nothing here could stop that thread. Sweeping on every put would keep the cache tidy, but the work would scale with the queue even when there is plenty of room. Running the sweep only when the size limit is actually exceeded puts the cost exactly where the current code already pays an eviction. Evicting the oldest expired entry first, instead of all of them, would save a little scanning. But it would leave the other dead entries in place for the next overflow, and it would need the same scan to find even one.

The expiry rule now lives in two places, get and the sweep, and I do not want them to drift apart. I will move the comparison into the Cache holder as isExpired(nowTime), keeping the strict greater-than and the millisecond units. get then calls it instead of writing the expression out. The existing comment in get stays true: with the default 60 seconds, timeOut is 60000. A read 60001 ms after put gives 60001 > 60000, so the entry is still dropped, and a read at exactly 60000 ms still returns the value. Passing nowTime in rather than calling System.currentTimeMillis inside the method lets one sweep use a single instant for every entry, so its result does not depend on how long the loop takes.

The sweep walks CACHE_ENTRIES with an explicit Iterator and removes through it. That avoids a ConcurrentModificationException, and it avoids the quadratic cost of calling LinkedList.remove(key) for each dead key. For each key it looks up the holder. If the holder is missing or expired, it removes the key from the queue and the map and counts it. put, get, and the eviction step always update both structures together, so a queued key should always have a holder. Treating a missing holder as removable is still the safe choice if they ever get out of step. The change needs java.util.Iterator imported alongside the existing HashMap, LinkedList, and Map imports.

A few edge cases are worth thinking through. A key put with onTime 0 or a negative value can already count as expired when the sweep runs right after it is stored. It is then removed at once. That matches what get would do with it anyway, since get would report it missing. The sweep also uses the map and queue that getInstance creates, so it has the same requirement as clear and put: getInstance must have run first. I will say so in its doc comment instead of adding a null guard that the other methods lack.

There is a cost. When the cache is full of live entries, every put of a new key scans all 301 keys once before evicting. At this capacity that is modest. put already calls CACHE_ENTRIES.remove(KEY), which is itself a linear walk of the same list, so the order of cost for a put does not change.

Nothing else about the public surface moves. put keeps both overloads and the same null-value early return. get keeps its signature and results. clear is untouched. The only new public name is purgeExpired, and callers of getInstance keep seeing one shared cache because all state stays static.

The header comment at the top of the file currently says put evicts the head key when the queue grows too long, and that get drops expired entries only when they are read. Both statements become false. I will rewrite that part to say that an overflowing put first drops every expired entry and evicts the head only if the queue is still too long, that get drops an expired entry when it is read, and that the new method purges on demand and reports a count.

A test should pin down the main scenario. Fill the cache to 300 with old live keys, add expired short-lived keys, then put one more, and assert that the oldest live key is still readable while the expired keys are gone. A second test should fill the cache with 301 live keys and confirm the head key is still evicted. A third should call purgeExpired on a mix of live and expired entries, check the returned count, and check that live entries are still returned by get. A boundary test on isExpired at exactly timeOut and at timeOut plus one would hold the strict comparison in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps up to 300 objects in memory, each valid for a set number of seconds from when it was
  * stored. All state is static and shared, so every caller of getInstance sees the same cache. put
- * stamps an entry and appends its key to a queue, evicting the head key when the queue grows too
- * long. get drops expired entries only when they are read, and moves a live key to the tail, so
- * recently read keys are evicted last.
+ * stamps an entry and appends its key to a queue. When the queue grows too long, put first drops
+ * every expired entry and evicts the head key only if the queue is still too long. get drops an
+ * expired entry when it is read, and moves a live key to the tail, so recently read keys are
+ * evicted last. purgeExpired drops all expired entries on demand and reports how many went.
  */
 package tv.lanbefen.utils.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
 		// 同一个键只保留一个队列位置
 		CACHE_ENTRIES.remove(KEY);
 		CACHE_ENTRIES.add(KEY);
+		// 队列过长时先清理已失效的缓存，尽量不淘汰有效的缓存
+        if(CACHE_ENTRIES.size() > MEMORY_CACHE_COUNT) {
+        	purgeExpired();
+        }
 		//FIFO算法
         if(CACHE_ENTRIES.size() > MEMORY_CACHE_COUNT) {
         	String firstKey = CACHE_ENTRIES.removeFirst();
@@ -89,7 +95,7 @@
 			// 判断数据的有效性
 			long nowTime = System.currentTimeMillis();
 			// With the default 60 s, a read 60001 ms after put returns null and removes the entry.
-			if(nowTime - cache.timeStamp > cache.timeOut) {
+			if(cache.isExpired(nowTime)) {
 				map.remove(KEY);
 				CACHE_ENTRIES.remove(KEY);
 			} else {
@@ -108,6 +114,27 @@
 		map.clear();
 		CACHE_ENTRIES.clear();
 	}
+	
+	/**
+	 * 清除所有已失效的缓存，有效的缓存保持不变
+	 * Like clear, this needs getInstance to have run first.
+	 * @return 被清除的缓存数量
+	 */
+	public int purgeExpired() {
+		long nowTime = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<String> it = CACHE_ENTRIES.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			Cache cache = map.get(key);
+			if (cache == null || cache.isExpired(nowTime)) {
+				it.remove();
+				map.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * 缓存对象
@@ -116,6 +143,14 @@
 		long timeOut;
 		long timeStamp;
 		Object value;
+		
+		/**
+		 * 判断缓存是否已失效
+		 * @param nowTime	当前时间，单位：ms
+		 */
+		boolean isExpired(long nowTime) {
+			return nowTime - timeStamp > timeOut;
+		}
 	}
 
 }
